The phone walk test checks a control's touch only at its exact centre pixel, and it accepts any control with a non-zero size. A 6 px icon passes if its centre pixel is free. So does a button whose left half sits under an unrelated clickable view. A real fingertip would miss or be stolen from both. The walk should catch controls that a finger cannot reliably press. Every control should be at least the usual 48 dp on each side. A control on the screen should also take taps landing somewhat off its centre, not only at one point.

Today `check` collects the shown views, measures each in window pixels with `rect`, and runs an else-if chain over each one. It reports an empty rectangle first. Otherwise, for views outside a scrolling parent, it reports a rectangle that the screen does not contain. Otherwise, for clickable views outside a scrolling parent, it asks `hit` for the view under `r.centerX(), r.centerY()` and reports the control if `related` does not link the two. After that chain comes the pairwise overlap test between texts and controls.

The touch test is one point. Any control whose centre pixel belongs to it, or to a child of it, passes, whatever covers the rest of it. A 1 x 1 px clickable view passes too, because `r.isEmpty()` is false and its single pixel is its centre. Neither case says whether someone holding the phone can press the control. The walk exists to prove that a phone user can reach every control, so this is a real gap and not a matter of style.

I want two more faults. First, a clickable view that is narrower or shorter than 48 dp. Second, a clickable view on the screen that loses a tap landing a quarter of the way in from any of its edges, even though it wins the centre tap. Both faults serve the same purpose: a control is fit for a finger, not only for a single pixel.

For the size, I keep the threshold in dp, because the Config qualifier fixes the density and the guideline is stated in dp. It lives in one named constant, so anyone who needs a different floor changes one number. Two small helpers convert between dp and px with the view's own display metrics, using `Math.round` in both directions. At xhdpi the density is 2, so 48 dp is 96 px. A control 40 px wide comes out as 20 dp in the message. That unit matches the layout files a maintainer would go and change.

The size test sits after the else-if chain as a separate `if`, not as another branch of it. A control can be too small and also partly covered, and both are worth knowing. Size does not depend on scrolling, so I do not exempt scrolled views the way the position and touch tests do. Skipping them would let every list row's button go unmeasured for no reason. I do exclude empty rectangles. They already get the "is 0 px" fault, and reporting them a second time as "0 x 0 dp" adds nothing.

The off-centre touch becomes a new last branch of the chain. It runs only when the control is clickable, outside a scrolling parent, on the screen, and has already won the centre tap. A control that fails at the centre keeps its present message and is not probed. A control that passes at the centre is then probed at four points. Two lie on the centre row, a quarter of the width in from the left and right edges. Two lie on the centre column, a quarter of the height in from the top and bottom. I stop at the first probe that fails, so a control buried under an overlay yields one line and not four. The message names the pixel, which tells the reader which side is covered.

The exact probe coordinates matter because `Rect.contains(x, y)` in `hit` excludes the right and bottom edges. I take `r.left + w / 4` and `r.right - 1 - w / 4`, and the same for the height. That keeps every probe inside the rectangle for any width of at least 1. For Rect(10, 20, 110, 60) the centre is 60, 40, and the probes are 35, 40; 84, 40; 60, 30 and 60, 49. All of them are in the view's own rectangle, so only a covering view can make them fail.

I considered probing every pixel, or a fine grid. Both would flag tiny overlaps of a rounded neighbour's corner, and they are slow across a whole screen. The quarter points stand for where a finger aimed at the control actually lands, and they keep the test about the same size. I also considered keeping the single centre test and only raising the size floor. But a big control half covered by a transparent clickable layer would still pass, and that kind of layer is exactly what an overlay such as the radar help leaves behind. The probes are pure geometry through `hit`, like the existing centre test, so they dispatch no touches and leave nothing on the screen to restore before the walk's next tap.

Here are two cases under the present and the new lines. A clickable icon measures 40 x 40 px at 680, 20, and nothing covers it. Today it passes, with centre 700, 40. With the change it gets the fault "is 20 x 20 dp, under the 48 dp a finger needs", prefixed by its name. A 100 x 40 px button at 10, 20 has its left 30 px under an unrelated clickable view. Today it passes, because the centre 60, 40 is its own. With the change, the probe at 35, 40 reaches the other view, and the button is reported as not getting a touch at 35, 40 off its centre. Being 50 x 20 dp, it is also reported as too small.

The existing messages, their order within the chain, the overlap test and the final assertion stay as they are. The only differences are the two kinds of lines that can now appear in the fault list. The file's header and the class javadoc both list what the walk asserts, so both need to mention the new rules. The header also gets the 96 px figure, next to the screen size it already spells out for this density.

`hit` ignores TouchDelegate, and so do the new tests. A control that enlarges its touch area that way would still be judged by its own bounds. That is probably rare in this app, and it should be checked if such a fault turns up. The new assertions are themselves what pins the behaviour down. On each screen the walk reaches, every control now has to clear the size floor, and every control outside a scrolling parent has to win all five points, not only the centre.

@@ -3,7 +3,9 @@
  * real screen positions through tapOn, so a covered control blocks the walk itself. check gathers
  * shown views with collect, then measures each in window pixels with rect. It flags any of zero
  * size, off the screen, not receiving a centre tap (found with hit) or overlapping an unrelated
- * text. On 360 x 740 dp at xhdpi (2 px per dp) the screen is 720 x 1480 px.
+ * text. A control on the screen must also take taps a quarter of the way in from each of its edges,
+ * and every control must be at least 48 dp on each side, the least a fingertip reliably hits. On
+ * 360 x 740 dp at xhdpi (2 px per dp) the screen is 720 x 1480 px and 48 dp is 96 px.
  */
 package com.garvirio.hbdi;
 
@@ -40,12 +42,16 @@
 /**
  * Walks by touch from the launcher on a 360 x 740 dp phone, through the screens a few touches away:
  * on each, every shown text and control has a size, lies on the screen, covers no other and takes
- * the touch aimed at it.
+ * the touch aimed at it, also when it lands off the centre; every control is large enough for a
+ * finger.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PhoneScreensWalkTest {
+
+    /** The least width and height of a control, in dp, for a fingertip to hit it reliably. */
+    private static final int MIN_TOUCH_DP = 48;
 
     /**
      * Each check runs on the screen reached by the tap just before it, or on the activity that tap
@@ -124,6 +130,22 @@
                 faults.add(name(v) + " lies off the screen at " + r);
             } else if (v.isClickable() && !scrolled.contains(v) && !related(v, hit(root, r.centerX(), r.centerY()))) {
                 faults.add(name(v) + " does not get the touch aimed at it");
+            } else if (v.isClickable() && !scrolled.contains(v)) {
+                // A finger seldom lands on the exact centre, so a control whose centre is free must
+                // also take taps off it; the first probe that misses is reported.
+                for (int[] p : probes(r)) {
+                    if (!related(v, hit(root, p[0], p[1]))) {
+                        faults.add(name(v) + " does not get a touch at " + p[0] + ", " + p[1] + " off its centre");
+                        break;
+                    }
+                }
+            }
+            // Size does not depend on scrolling, so scrolled controls are measured too; empty ones
+            // were reported above.
+            if (v.isClickable() && !r.isEmpty()
+                    && (v.getWidth() < px(v, MIN_TOUCH_DP) || v.getHeight() < px(v, MIN_TOUCH_DP))) {
+                faults.add(name(v) + " is " + dp(v, v.getWidth()) + " x " + dp(v, v.getHeight())
+                        + " dp, under the " + MIN_TOUCH_DP + " dp a finger needs");
             }
             for (View other : shown) {
                 // A pair is compared when both are texts or a text lies over a control; v paired
@@ -199,6 +221,23 @@
         return v.isClickable() ? v : null;
     }
 
+    /**
+     * Points a quarter of the way in from each edge of r, on its centre row and column, where a
+     * finger aimed at the control still lands; e.g. Rect(10, 20, 110, 60) gives 35, 40; 84, 40;
+     * 60, 30 and 60, 49.
+     */
+    private static int[][] probes(Rect r) {
+        int dx = r.width() / 4;
+        int dy = r.height() / 4;
+        // The right and bottom edges lie outside the rectangle, hence the 1 taken off them.
+        return new int[][]{
+                {r.left + dx, r.centerY()},
+                {r.right - 1 - dx, r.centerY()},
+                {r.centerX(), r.top + dy},
+                {r.centerX(), r.bottom - 1 - dy},
+        };
+    }
+
     private static boolean related(View a, View b) {
         return b != null && (contains(a, b) || contains(b, a));
     }
@@ -220,6 +259,16 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** Pixels for dp on this view's display, e.g. 48 dp is 96 px at xhdpi. */
+    private static int px(View v, int dp) {
+        return Math.round(dp * v.getResources().getDisplayMetrics().density);
+    }
+
+    /** Dp for pixels on this view's display, e.g. 40 px is 20 dp at xhdpi. */
+    private static int dp(View v, int px) {
+        return Math.round(px / v.getResources().getDisplayMetrics().density);
+    }
+
     private static String name(View v) {
         // Views without an id (getId not above 0) are named by their class, and texts also show
         // their text.
